The music order list loses track of its paging when a request fails or answers late. After a failed load-more, the next attempt skips a page, so the user never sees those orders. A late answer for one tab can land in the list of another, and a failed tab switch leaves the previous tab's orders on screen. Loading more also never stops at the end.

Each tab should show only its own orders, without gaps, and a failed load should be repeatable. Once a page comes back short, the list should say there is nothing more.

The paging state of this list is written before the request that should justify it. onLoadMore adds 20 to page, sets mIsLoadMore and calls getMyOrderList, which turns the offset into a page number with page / 20 + 1. The failure branch only shows a toast, so nothing takes the 20 back when the server refuses. The offset therefore counts attempts, not pages that are really in mList.

Take a list with its first page loaded and page at 0. The user scrolls down, page becomes 20 and page number 2 is requested, but the call fails. The user scrolls again, page becomes 40 and page number 3 is requested. If that succeeds, rows 41 to 60 are appended directly after rows 1 to 20. Rows 21 to 40 are missing, and nothing on screen hints at it until a full reload.

The reload paths have the mirror image of this problem. Refresh, tab switch, onResume, a successful cancel and a successful ticket upload all set page to 0 before they ask. If three pages are loaded and such a reload fails, the three pages stay in mList while page says 0. The next load-more then requests page number 2 and appends rows that are already there.

The second weakness is that the callback does not check which request it belongs to. getMyOrderList captures loadMore, but it reads mList when the answer arrives. Suppose a load-more is running on one tab and the user switches to the tab for ORDER_TYPE_DONE. If the answer for the new tab arrives first, it replaces the list, and then the older load-more answer is appended to it. In the opposite order of requests, a slow first page of the old tab simply overwrites the new tab's rows.

The progress dialog may make this rarer if it blocks touches, which I still have to check in the base class. I do not want correctness to rest on that. onResume also starts a request without any touch on the list, so two requests can overlap anyway.

A failed tab switch needs no overlap to go wrong. The tab bar marks the new tab as selected, because handleTabSelected returns true, but the failure branch leaves mList alone. The user sees the old tab's orders under the new tab. If they scroll on, page number 2 of the new filter is appended to the old filter's rows.

My approach is to let page mean the offset of the last page that is in mList, and to move it only on success. getMyOrderList computes a local offset, page + 20 for a load-more and 0 otherwise, and stores it in page together with the new rows. In the first example, the failed load-more leaves page at 0, so the next attempt computes offset 20 again and requests page number 2. In the failed reload of three pages, page stays at 40 and load-more goes on with offset 60, page number 4.

I considered subtracting 20 in the failure branch instead. That would repair a single failed load-more, but not the reload paths, which have already overwritten the old value with 0. It would also go wrong when a reload resets page while the load-more is still running, because the late failure would then push the offset to -20. Storing the offset on success has neither problem.

For late answers I number the requests. Each call increments mLatestRequest and keeps its own number, and the callback applies the rows or shows the error only if the two still match. Comparing only the filter would not be enough, since a refresh and a load-more on the same tab share the filter. The callback still calls dismissProgressDialog for every answer, as it does today, so each showProgressDialog call keeps its counterpart.

I also need to know which filter the rows in mList came from, so I keep that in mListOrderType, which is null while no page is loaded. When a request fails and the list belongs to another filter, the list is emptied and the field goes back to null. When the filter is the same, the rows stay, because a failed refresh is no reason to take valid orders away. loadNextPage compares the same field with mOrderType and falls back to a first-page load when they differ, so rows of two filters are never joined.

The end of the list follows from the page size. The request asks for 20 rows, so an answer with fewer than 20 is the last page, and XRecyclerView has setNoMore for exactly that. With 45 orders, the third page brings 5 rows and loading stops there. With exactly 40 orders, the second page is full, so one more request is made; it returns an empty list and ends the paging. A new first page sets the flag afresh, so a short tab does not block the next one. This assumes that the server honours the requested size, which should be confirmed.

onLoadMore currently calls loadMoreComplete before the request has even started, which frees the list for another load-more at once. I move this to the answer: success goes through setNoMore, which ends the loading state as well, and failure calls loadMoreComplete. If a load-more is superseded, the newer request's answer does the same job, so the footer does not hang. Should a second load-more slip through regardless, it asks for the same page and the first answer is ignored. refreshComplete stays where it is, because the progress dialog already covers the reload.

The remaining work is at the call sites. Five places repeat the same three statements, and each of them would destroy the offset if it kept assigning page. They all become a call to loadFirstPage, which leaves page alone. I keep mIsLoadMore as it is declared, since it is internal and other code in the module may read it. MyOrderPager only hands the fragment's class to its pager, so it is unaffected. The comment at the top of the file describes the old arrangement and has to follow.

Tests should control the order and outcome of the answers, which probably needs a replaceable UserModel. The important cases are a failed load-more followed by a second one, which must request page number 2 both times, and a failed reload of several pages, after which load-more continues behind the last loaded page. Others are a load-more answer arriving after a tab switch, which must change nothing, and a failed tab switch, which must leave an empty list. Finally, answers of 20, 5 and 0 rows should pin down when loading more stops.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of music orders filtered by a bottom tab bar, and lets each row cancel its
- * order, pay for it or open its details. The tab bar, the pull-to-refresh and load-more callbacks,
- * and onResume all set mOrderType, page and mIsLoadMore, then call getMyOrderList. getMyOrderList
- * fetches one 20-row page and either replaces or extends mList before handing it to the adapter.
+ * order, pay for it or open its details. The tab bar, the pull-to-refresh callback and onResume go
+ * through loadFirstPage, the load-more callback goes through loadNextPage, and both end in
+ * getMyOrderList. getMyOrderList fetches one 20-row page and either replaces or extends mList
+ * before handing it to the adapter. It applies only the answer to the latest request.
  * Cancelling an order or uploading a ticket image reloads from the first page once the server
  * reports success. Paying goes through startActivityLauncher, whose result opens the paid order's
  * detail page.
@@ -98,21 +99,16 @@
                 // The pull indicator is closed at once rather than after the response, and the
                 // reload restarts from offset 0 and replaces the list.
                 mRecyclerView.refreshComplete()
-                page = 0
-                mIsLoadMore = false
-                getMyOrderList()
+                loadFirstPage()
             }
 
             /**
              * 加载更多
              */
             override fun onLoadMore() {
-                mRecyclerView.loadMoreComplete()
-                // Moves the row offset forward by one page: from 0 to 20, which getMyOrderList
-                // turns into page 20 / 20 + 1 = 2 and appends.
-                page += 20
-                mIsLoadMore = true
-                getMyOrderList()
+                // The footer keeps its loading state until the answer arrives; getMyOrderList
+                // ends it on success and on failure.
+                loadNextPage()
             }
         })
         mAdapter.setOperationClickListener(object : MyOrderListAdapter.OperationListener {
@@ -191,9 +187,7 @@
         }
         // Each tab switch restarts from the first page, so the new filter's rows replace the old
         // list instead of being appended.
-        page = 0
-        mIsLoadMore = false
-        getMyOrderList()
+        loadFirstPage()
         // Returning true lets the tab bar mark the tapped item as selected.
         return true
     }
@@ -203,9 +197,7 @@
         super.onResume()
         // Runs again each time the fragment resumes, including on return from the pay and detail
         // pages, so the list is refetched from the first page.
-        page = 0
-        mIsLoadMore = false
-        getMyOrderList()
+        loadFirstPage()
     }
 
     private fun initData() {
@@ -254,24 +246,71 @@
 
     internal var mIsLoadMore = false
 
+    /**
+     * Filter code that the rows in mList were fetched with, or null while no page is loaded. It
+     * differs from mOrderType from a tab switch until the first page of the new tab arrives.
+     */
+    private var mListOrderType: Int? = null
+
+    /**
+     * Number of the latest list request. Answers to requests with a smaller number are ignored.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * Fetches the first page of the current filter, whose rows replace the list. page is left
+     * alone here, so that it still fits the rows on screen if the request fails.
+     */
+    private fun loadFirstPage() {
+        mIsLoadMore = false
+        getMyOrderList()
+    }
+
+    /**
+     * Fetches the page after the last loaded one. If the list does not belong to the current
+     * filter, there is nothing to continue and the first page is fetched instead.
+     */
+    private fun loadNextPage() {
+        mIsLoadMore = mListOrderType == mOrderType
+        getMyOrderList()
+    }
+
     private fun getMyOrderList() {
         showProgressDialog(requireActivity())
-        // The request asks for the page derived from the page offset, 20 rows each; a
-        // load-more appends its rows to the current list, other loads replace the list.
+        // page is the row offset of the last page in mList and moves only on success, so a failed
+        // load-more asks for the same page again. With page at 0, a load-more has offset 20 and
+        // requests page 20 / 20 + 1 = 2.
         val loadMore = mIsLoadMore
-        UserModel.getMyOrderList(page / 20 + 1, 20, mOrderType,
+        val orderType = mOrderType
+        val offset = if (loadMore) page + 20 else 0
+        val request = ++mLatestRequest
+        UserModel.getMyOrderList(offset / 20 + 1, 20, orderType,
             { any, resultCode, errorMessage ->
                 dismissProgressDialog()
-                if (BaseResponse.isSuccessful(resultCode)) {
-                    any as BaseDataListResp<*>
-                    val newList = any.data.list as List<MyMusicOrderEntity>
-                    mList = if (loadMore && this::mList.isInitialized) mList + newList else newList
-                    mAdapter.setData(mList)
-
-                } else {
-                    // The callback may arrive after the fragment has lost its context; in that
-                    // case the error toast is skipped.
-                    context?.let { ToastUtils.showMsg(it, errorMessage) }
+                // A newer request decides what the list shows, so an older answer is dropped.
+                if (request == mLatestRequest) {
+                    if (BaseResponse.isSuccessful(resultCode)) {
+                        any as BaseDataListResp<*>
+                        val newList = any.data.list as List<MyMusicOrderEntity>
+                        mList = if (loadMore && this::mList.isInitialized) mList + newList else newList
+                        mListOrderType = orderType
+                        page = offset
+                        mAdapter.setData(mList)
+                        // A page with fewer rows than requested is the last one.
+                        mRecyclerView.setNoMore(newList.size < 20)
+                    } else {
+                        // Rows of the same filter stay usable, but rows of another tab must not
+                        // remain under the newly selected one.
+                        if (this::mList.isInitialized && mListOrderType != orderType) {
+                            mList = emptyList()
+                            mListOrderType = null
+                            mAdapter.setData(mList)
+                        }
+                        mRecyclerView.loadMoreComplete()
+                        // The callback may arrive after the fragment has lost its context; in that
+                        // case the error toast is skipped.
+                        context?.let { ToastUtils.showMsg(it, errorMessage) }
+                    }
                 }
             })
     }
@@ -300,9 +339,7 @@
                                         ToastUtils.showMsg(requireContext(),"上传成功")
                                         // On success the list is reloaded from the first page with
                                         // replace semantics, so the row shows its updated state.
-                                        page = 0
-                                        mIsLoadMore = false
-                                        getMyOrderList()
+                                        loadFirstPage()
 
                                     } else {
                                         ToastUtils.showMsg(requireContext(), errorMessage!!)
@@ -330,9 +367,7 @@
                 if (ret != null) {
                     if (BaseResponse.isSuccessful(resultCode)) {
                         ToastUtils.showMsg(requireContext(),"取消成功")
-                        page = 0
-                        mIsLoadMore = false
-                        getMyOrderList()
+                        loadFirstPage()
 
                     } else {
                         ToastUtils.showMsg(requireContext(), errorMessage!!)
